The tests for registering a saved card are hard to read and leave gaps. One long case walks through every field check, and each step relies on values left by the steps before it, so an early failure hides all the later ones. Values go in by position among a row of nulls. When the form refuses a card, only the message is checked, never whether the card was stored anyway. Each kind of check should stand on its own, fields should be named where they are filled, and every refusal or acceptance should be confirmed against the server's cards. No existing check may be lost.

The registration checks all live in checagensDoCadastroDoCartao. It opens the form once and calls cadastra fourteen times, each call passing five strings of which most are null. A null means the field stays as it is, so the form's real state at any step is the sum of everything typed above it. To know what the invalid CPF step is testing, I have to scroll up to find the number, expiry and security code that are still sitting there.

That chaining also costs information when something breaks. JUnit stops a method at the first failed assertion, so a wrong message for a blank number would hide the expiry, security code, holder name, CPF and CNPJ steps. One regression in the first check makes the whole form look broken, and a second regression further down stays unseen until the first is mended.

The second weakness is what a refusal proves. The only thing compared is the text of the dialog. If the form showed the right message and still sent the card to the server, every refusal step would pass. For a payment card that is the more serious mistake of the two, and the fake server already gives me what I need to catch it: its cards sit in the "cartoes" array, and the deletion case already reads the size of that array.

So I want two things together: independent cases, one per kind of check, and a single way to say refused or accepted that looks at the message and at the stored cards. Keeping them together makes sense because both concern the same calls. If I split the long case first and strengthened the refusals later, I would rewrite every one of those lines twice.

For filling the form I considered a small object with one chained method per field. It reads well, but most of the helpers here are plain static methods that take the Activity, and a nested class with five setters is a lot of scaffolding. A preenche helper that takes a field id and a value is enough: R.id.txtValidade at the call says which field is meant, and no nulls are needed. Three fields are often filled together, so preencheCartao covers number, expiry and code.

Naming the field by id also removes the guess in cadastra about the document. Today the fifth string goes to txtCPF if that field is shown and to txtCNPJ otherwise, so the same argument changes meaning after a tap on lblCNPJ. With explicit ids the case states which document it types. If the tap failed to switch the form, the expected CNPJ message should not appear, because the form would presumably still be judging the CPF.

Take one step with values. In a year ending in 25, the present call cadastra(cadastro, null, "13" + validade(1), null, null, null) types "1326" into the expiry and relies on the number left by an earlier call. It compares the message with msg_erro_validade_invalida and says nothing about storage. Under the new lines, the expiry case types its own number first, then "1326" into R.id.txtValidade, and recusa compares the same message and also requires the count of stored cards to be the same before and after the save.

The other side is acceptance. The present code has assertEquals(null, cadastra(...)) in two places, and only one of them goes on to check that the screen is finishing. The aceita helper requires no message, exactly one more card on the server, and a finishing screen. For the list case, where the number 4532015112830366 is registered from the saved cards screen, that adds the last two conditions. I expect them to hold, since the list is asserted to grow to three afterwards and the same screen finishes after a successful save in the other case.

The order of the checks matters and must not be lost in the split. Today a blank form asks for the number first, and a good number then leads to the blank expiry message. I keep this by leaving the later fields empty in the focused cases rather than starting from a fully valid form. The number case types nothing else, the expiry case ends on the blank security code message, and the security code case ends on the blank holder name message. Each one therefore still shows which check comes next.

The security code case can say a little more than before. A fifteen-digit number with "123" must ask for four digits, and "1234" must move on to the holder name. The number already held by the server with "12" must ask for three digits, and "123" must move on as well. At present the passing three-digit code is only seen indirectly, through the CNPJ message that follows it.

The document case keeps one detail I find valuable: an invalid CPF is typed and refused, and it is still in its field when the form switches to CNPJ. From then on only the CNPJ should count. The case then types 11222333000180, which must be refused, and 11222333000181, which reaches the server and gets the already registered message because the number is one the server holds. Swapping the number and giving a four-digit code must then be accepted. I use December of the current year here, so that the nearest still valid expiry is carried through to a real save and not only past its own check.

The refusal of a repeated card deserves the count most of all. There the server is the one saying no, so the request has been made. Before, a fake server that added the card and answered with the message would have satisfied the test; now the stored count has to stay put. The deletion case reads the same array, so I let it use the same small salvos method and keep its expected value of 1.

The card numbers recur across the separate cases, so I name them as constants that say why each is chosen: one new to the server, one that takes four digits, one already saved. The invalid numbers stay as literals beside their assertions, since each is used once. The holder becomes a neutral constant too; apart from the blank case I see nothing in these checks that depends on its spelling, though I should confirm the form has no stricter rule for names.

The header comment says that the calls in the checks test build on each other, which stops being true, so it has to describe the new arrangement. What remains to verify by running the class is that opening the form afresh in each case starts from clean server data. The shared base class probably sets that up for every test, and since both helpers compare with a count taken just before the save, they do not depend on a fixed starting number in any case.

@@ -1,13 +1,15 @@
 /*
  * Covers saved cards: listing, adding with its field checks, deleting, choosing another card for a
  * payment, and paying an open table bill. Cards live in the fake server's "cartoes" array, and the
- * chosen card is kept through Apoio.armazenaCartao and read back with Apoio.retornaCartao. The
- * cadastra helper fills only the fields it is given, so in the checks test each call builds on the
- * values left by the previous ones.
+ * chosen card is kept through Apoio.armazenaCartao and read back with Apoio.retornaCartao. Each
+ * registration check has its own test, which opens the form and fills the fields it needs by id.
+ * The recusa and aceita helpers save the form and compare both the message and the number of cards
+ * the server holds.
  */
 package oblevex.autoatendimento.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.confirmaDialogo;
 import static oblevex.autoatendimento.pedido.CarrinhoTest.linha;
@@ -43,11 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoesTest extends TesteComCenario {
 
+    /** Número válido que o servidor ainda não tem, com código de três dígitos. */
+    private static final String NUMERO_NOVO = "4532015112830366";
+    /** Número válido que o servidor ainda não tem, com código de quatro dígitos. */
+    private static final String NUMERO_CVV_QUATRO = "378282246310005";
+    /** Número válido de um cartão que o servidor já tem, com código de três dígitos. */
+    private static final String NUMERO_SALVO = "5555555555554444";
+    private static final String TITULAR = "TITULAR DO CARTAO";
+
     /**
      * Number of rows in the saved cards list.
      */
     private static int quantos(Activity cartoes) {
         return ((RecyclerView) cartoes.findViewById(R.id.rcvMinhasFormasPagto)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Number of cards the fake server holds, whatever the screens show.
+     */
+    private static int salvos() throws Exception {
+        return Hospedeiro.servidor().dados.getAsJsonArray("cartoes").size();
     }
 
     /**
@@ -66,16 +83,20 @@
         return String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + iAnos) % 100);
     }
 
-    /** Preenche o cadastro (null deixa o campo como está), toca em salvar e devolve a mensagem, se houver. */
-    private static String cadastra(Activity cadastro, String sNumero, String sValidade, String sCvv, String sTitular, String sDocumento) throws Exception {
-        String[] valores = {sNumero, sValidade, sCvv, sTitular, sDocumento};
-        // The document field is whichever of CPF or CNPJ is on screen at that moment, so a tap on
-        // lblCNPJ switches where the fifth value goes.
-        int[] campos = {R.id.txtNumeroCartao, R.id.txtValidade, R.id.txtCVV, R.id.txtNomeTitular,
-                cadastro.findViewById(R.id.txtCPF).isShown() ? R.id.txtCPF : R.id.txtCNPJ};
-        for (int i = 0; i < campos.length; i++)
-            if (valores[i] != null)
-                ((EditText) cadastro.findViewById(campos[i])).setText(valores[i]);
+    /** Escreve o valor no campo com esse id; os outros campos do cadastro ficam como estão. */
+    private static void preenche(Activity cadastro, int iCampo, String sValor) {
+        ((EditText) cadastro.findViewById(iCampo)).setText(sValor);
+    }
+
+    /** Preenche os dados do próprio cartão, sem o titular nem o documento. */
+    private static void preencheCartao(Activity cadastro, String sNumero, String sValidade, String sCvv) {
+        preenche(cadastro, R.id.txtNumeroCartao, sNumero);
+        preenche(cadastro, R.id.txtValidade, sValidade);
+        preenche(cadastro, R.id.txtCVV, sCvv);
+    }
+
+    /** Toca em salvar e devolve a mensagem, se houver. */
+    private static String salva(Activity cadastro) throws Exception {
         toca(cadastro.findViewById(R.id.fabCadastrarCartao));
         Hospedeiro.aguardaTarefas(cadastro);
         // No dialog means the card was accepted and nothing is returned.
@@ -107,6 +128,27 @@
         return pagamento;
     }
 
+    /** Abre o cadastro de cartão direto da tela inicial, com o usuário do cenário já dentro. */
+    private Activity abreCadastro() throws Exception {
+        Cenario.usuario(inicio);
+        return Hospedeiro.abre(new Intent(inicio, FrmCadastroFormasPagto.class), inicio);
+    }
+
+    /** Salva e confere que o cadastro responde com essa mensagem e que o servidor não ganha cartão. */
+    private static void recusa(Activity cadastro, String sMensagem) throws Exception {
+        int iSalvos = salvos();
+        assertEquals(sMensagem, salva(cadastro));
+        assertEquals(iSalvos, salvos());
+    }
+
+    /** Salva e confere que não há mensagem, que o servidor ganha um cartão e que a tela se fecha. */
+    private static void aceita(Activity cadastro) throws Exception {
+        int iSalvos = salvos();
+        assertNull(salva(cadastro));
+        assertEquals(iSalvos + 1, salvos());
+        assertTrue(cadastro.isFinishing());
+    }
+
     /** Guarda como o cartão escolhido o cartão com esse código nos dados do servidor. */
     private static void guardaCartao(Activity tela, long lCdCartao) throws Exception {
         // Looks the card up by its code in the server data, so the stored card matches what the
@@ -127,8 +169,11 @@
         shadowOf(cartoes).clickMenuItem(R.id.mnuAdicionarFormasPagto);
         Activity cadastro = Hospedeiro.proximaTela(cartoes);
         // Valid number, December of next year, a three-digit code and a CPF pass every check, so
-        // no message comes back.
-        assertEquals(null, cadastra(cadastro, "4532015112830366", "12" + validade(1), "123", "ANA SOUZA", "52998224725"));
+        // the card is accepted.
+        preencheCartao(cadastro, NUMERO_NOVO, "12" + validade(1), "123");
+        preenche(cadastro, R.id.txtNomeTitular, TITULAR);
+        preenche(cadastro, R.id.txtCPF, "52998224725");
+        aceita(cadastro);
         Hospedeiro.fecha(cadastro);
         Hospedeiro.aguardaTarefas(cartoes);
         assertEquals(3, quantos(cartoes));
@@ -147,7 +192,7 @@
         confirmaDialogo();
         Hospedeiro.aguardaTarefas(cartoes);
         assertEquals(1, quantos(cartoes));
-        assertEquals(1, Hospedeiro.servidor().dados.getAsJsonArray("cartoes").size());
+        assertEquals(1, salvos());
         assertEquals(21, Apoio.retornaCartao(cartoes).lCdCartao);
     }
 
@@ -192,45 +237,70 @@
     }
 
     @Test
-    public void checagensDoCadastroDoCartao() throws Exception {
-        Cenario.usuario(inicio);
-        Activity cadastro = Hospedeiro.abre(new Intent(inicio, FrmCadastroFormasPagto.class), inicio);
-
-        // Each call keeps the values set by earlier calls, so the checks run in order, number
-        // first.
-        assertEquals(cadastro.getString(R.string.msg_erro_numero_cartao_branco), cadastra(cadastro, null, null, null, null, null));
-        // Differs from the accepted number only in its last digit and is rejected.
-        assertEquals(cadastro.getString(R.string.msg_erro_numero_cartao_invalido), cadastra(cadastro, "4532015112830367", null, null, null, null));
-        assertEquals(cadastro.getString(R.string.msg_erro_numero_cartao_invalido), cadastra(cadastro, "9999999999999995", null, null, null, null));
-        // Once the number is accepted, the icon switches to cartao_amex and the next missing field
-        // is the expiry.
-        assertEquals(cadastro.getString(R.string.msg_erro_validade_branco), cadastra(cadastro, "378282246310005", null, null, null, null));
+    public void cadastroExigeNumeroValidoAntesDoResto() throws Exception {
+        Activity cadastro = abreCadastro();
+        // No other field is filled in, so this also shows that the number is checked first.
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_numero_cartao_branco));
+        // Differs from NUMERO_NOVO only in its last digit and is rejected.
+        preenche(cadastro, R.id.txtNumeroCartao, "4532015112830367");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_numero_cartao_invalido));
+        preenche(cadastro, R.id.txtNumeroCartao, "9999999999999995");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_numero_cartao_invalido));
+        // Once the number is accepted, its icon shows and the next missing field is the expiry.
+        preenche(cadastro, R.id.txtNumeroCartao, NUMERO_CVV_QUATRO);
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_validade_branco));
         assertEquals(R.drawable.cartao_amex, imagem(cadastro, R.id.imgTipoCartao));
+    }
+
+    @Test
+    public void cadastroExigeValidadeQueNaoVenceu() throws Exception {
+        Activity cadastro = abreCadastro();
+        preenche(cadastro, R.id.txtNumeroCartao, NUMERO_CVV_QUATRO);
         // Month 13 is rejected, as is December of last year; December of this year passes.
-        assertEquals(cadastro.getString(R.string.msg_erro_validade_invalida), cadastra(cadastro, null, "13" + validade(1), null, null, null));
-        assertEquals(cadastro.getString(R.string.msg_erro_validade_invalida), cadastra(cadastro, null, "12" + validade(-1), null, null, null));
-        assertEquals(cadastro.getString(R.string.msg_erro_cvv_branco), cadastra(cadastro, null, "12" + validade(0), null, null, null));
-        // With the cartao_amex number the security code must have four digits, so "123" fails.
-        assertEquals(cadastro.getString(R.string.msg_erro_cvv_quatro_digitos), cadastra(cadastro, null, null, "123", null, null));
-        assertEquals(cadastro.getString(R.string.msg_erro_nome_titular_branco), cadastra(cadastro, null, null, "1234", null, null));
+        preenche(cadastro, R.id.txtValidade, "13" + validade(1));
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_validade_invalida));
+        preenche(cadastro, R.id.txtValidade, "12" + validade(-1));
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_validade_invalida));
+        preenche(cadastro, R.id.txtValidade, "12" + validade(0));
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_cvv_branco));
+    }
+
+    @Test
+    public void cadastroExigeCodigoDoTamanhoCertoParaONumero() throws Exception {
+        Activity cadastro = abreCadastro();
+        // For each number, a code of the right length moves on to the blank holder name.
+        preencheCartao(cadastro, NUMERO_CVV_QUATRO, "12" + validade(1), "123");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_cvv_quatro_digitos));
+        preenche(cadastro, R.id.txtCVV, "1234");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_nome_titular_branco));
+        preencheCartao(cadastro, NUMERO_SALVO, "12" + validade(1), "12");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_cvv_tres_digitos));
+        preenche(cadastro, R.id.txtCVV, "123");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_nome_titular_branco));
+    }
+
+    @Test
+    public void cadastroConfereODocumentoERecusaCartaoRepetido() throws Exception {
+        Activity cadastro = abreCadastro();
+        preencheCartao(cadastro, NUMERO_SALVO, "12" + validade(0), "123");
+        preenche(cadastro, R.id.txtNomeTitular, TITULAR);
         // The CPF differs from the accepted one only in its last check digit.
-        assertEquals(cadastro.getString(R.string.msg_erro_cpf_invalido), cadastra(cadastro, null, null, null, "ANA SOUZA", "52998224724"));
-        // A cartao_master number then asks for three digits; "12" fails.
-        assertEquals(cadastro.getString(R.string.msg_erro_cvv_tres_digitos), cadastra(cadastro, "5555555555554444", null, "12", null, null));
-
-        // Switches the document to CNPJ, so cadastra now fills txtCNPJ.
+        preenche(cadastro, R.id.txtCPF, "52998224724");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_cpf_invalido));
+
+        // Switches the document to CNPJ; the invalid CPF left in its field must no longer count.
         toca(cadastro.findViewById(R.id.lblCNPJ));
         assertEquals(R.drawable.cartao_master, imagem(cadastro, R.id.imgTipoCartao));
-        // The three-digit code is accepted, so the CNPJ check is the next to fail; this CNPJ is
-        // rejected.
-        assertEquals(cadastro.getString(R.string.msg_erro_cnpj_invalido), cadastra(cadastro, null, null, "123", null, "11222333000180"));
+        preenche(cadastro, R.id.txtCNPJ, "11222333000180");
+        recusa(cadastro, cadastro.getString(R.string.msg_erro_cnpj_invalido));
         // With every field valid, the save reaches the server, which reports the number as already
         // saved.
-        assertEquals("Este cartão já está cadastrado.", cadastra(cadastro, null, null, null, null, "11222333000181"));
-        // Going back to the cartao_amex number with a four-digit code saves it and closes the
-        // screen.
-        assertEquals(null, cadastra(cadastro, "378282246310005", null, "1234", null, null));
-        assertTrue(cadastro.isFinishing());
+        preenche(cadastro, R.id.txtCNPJ, "11222333000181");
+        recusa(cadastro, "Este cartão já está cadastrado.");
+        // A number the server does not have yet, with its four-digit code, is accepted.
+        preenche(cadastro, R.id.txtNumeroCartao, NUMERO_CVV_QUATRO);
+        preenche(cadastro, R.id.txtCVV, "1234");
+        aceita(cadastro);
         // This card is masked in groups of 4, 6 and 5, keeping the first four and last four
         // digits.
         assertEquals("3782 ****** *0005", Apoio.retornaCartao(cadastro).sDsCartao);
